A RequestFormLambda created with an index that has no content of its own, such as 30 or -1, is accepted without complaint and draws the person icon. A mistyped or forgotten index therefore looks like a deliberate icon on screen and is hard to trace. Creating an instance with such an index should fail at once with an IllegalArgumentException that names the index and the accepted range. If an instance still holds an unknown index when it is invoked, it should fail there with an IllegalStateException. Indexes 0 through 29 must keep their content, including the person icon for 29.

The content of a RequestFormLambda is chosen by a single Int. The constructor stores index without looking at it, and invoke switches on it with a when. The last branch of that when is an else which emits Icon(ToolsUiHelpers.getPersonIcon(), null). PERSON_ICON is built with index 29, and 29 has no branch of its own, so the one legitimate use of the person icon goes through the same path as every invalid value.

This is the cause of the problem. The else branch has two jobs: it is the real content for 29, and it is the answer for anything the class does not know. The KDoc on invoke says so openly, since it states that negatives fall through to the person icon as well. Nothing in the result tells a caller which of the two cases happened.

Two values show the difference. RequestFormLambda(2, 29) draws the person icon today and must go on doing so. RequestFormLambda(2, 30) draws exactly the same icon today, although no content was ever defined for 30. With the new check, the second call throws an IllegalArgumentException with the message "No content for index 30, expected 0..29", and no instance comes into being. An index of -1 is treated the same way, with -1 in the message.

The wrong icon is also silent for accessibility services, because its contentDescription is null. If a field caption were requested with a wrong index, a sighted user would see an unrelated person icon and a screen reader would announce nothing. Neither symptom points back to the number that caused it, so I prefer a clear failure to a plausible-looking substitute.

I put the check in an init block, because the constructor is where the mistake is made. If only invoke failed, the exception would surface during composition, possibly far away from the code that passed the number. With require in the constructor, the stack trace contains the call that supplied the bad index. IllegalArgumentException is also the usual Kotlin answer to a bad constructor argument.

Once the constructor refuses unknown values, the when still needs a change. I give 29 its own branch with the same Icon call, so PERSON_ICON no longer depends on the fallback. The else has to stay, because a when over an Int that is used as an expression is not exhaustive without it. It now calls error, which throws an IllegalStateException, and because error returns Nothing the type of the expression is not affected.

That else is not entirely dead code. If someone raises the upper bound and forgets to write the matching branch, the constructor accepts the new index and only invoke can notice the gap. In addition, kotlin.jvm.internal.Lambda is Serializable, and deserialization does not run the init block, so a restored instance could in principle carry an unchecked index. In both situations the message should say that the index has no branch. Quoting the accepted range there would mislead, because in the first situation the index lies inside it.

I considered replacing the Int with an enum, which would let the compiler check that every variant is covered. However, the public constructor takes two Int values, and code elsewhere may rely on that signature, so the Int would have to remain and be translated anyway. Every branch would then have to be rewritten as well. That is a lot of movement for a class whose only fault is that it accepts numbers it does not know. Clamping the index to the nearest valid one is no better, since it would again show content that nobody asked for.

The bounds become two private constants in the companion, FIRST_INDEX with 0 and LAST_INDEX with 29, both inclusive. A range check is sufficient because the indexes are consecutive. Since both are const val, their values are inlined, and the check works even while the companion is still creating its shared instances. This matters, because those instances run through the same init block during class initialization.

That also means that a mistake in the companion itself becomes loud. If a constant is added with 30 while LAST_INDEX is still 29, class initialization fails the first time the class is used. This is harsh, but it happens on the first run after the mistake and not on one rarely opened screen. I leave a short comment at PERSON_ICON, where the next constant would naturally be added, to say that the bound and the branch have to grow together.

The existing comments need to follow. The KDoc on invoke describes the fall-through and would be false, the class KDoc should document the exception, and the file header should mention that unknown indexes are refused. I leave arity alone: it is passed on to Lambda, plays no part in choosing the content, and a restriction on it would be a separate decision. Any caller that builds its own instance with an index outside the range and counts on the person icon will now fail. Such callers are probably absent, since the header tells callers to use the constants, but it still has to be checked.

A test should pin down the edges. Constructing with 0 and with 29 must succeed, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE must each throw an IllegalArgumentException whose message contains the rejected index. Reading PERSON_ICON is enough to prove that the companion initializes under the new check. A composition test that invokes every index from 0 through 29 would be valuable too, because it would reveal an index that is accepted by the constructor but has no branch, and it should confirm that 29 still emits the person icon.

@@ -2,7 +2,8 @@
  * Supplies fixed composable content for a delivery-request form and for tab and toolbar slots:
  * captions, input placeholders, a hint paragraph and icons. Each instance stores one index, and
  * invoke switches on it to emit exactly one Text or Icon. The companion creates one shared
- * instance per index, so callers pass those constants rather than constructing new ones. A
+ * instance per index, so callers pass those constants rather than constructing new ones. An index
+ * without content is refused with an IllegalArgumentException when the instance is constructed. A
  * constant's name is only as accurate as the branch its index selects.
  */
 package coordinator
@@ -28,11 +29,24 @@
 
 /**
  * Содержимое подписей, подсказок и иконок экранов; вариант выбирается по index.
+ *
+ * @param index номер варианта, от FIRST_INDEX до LAST_INDEX включительно
+ * @throws IllegalArgumentException если варианта с таким index нет
  */
 class RequestFormLambda(arity: Int, private val index: Int) : Lambda<Unit>(arity) {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that passed the
+    // wrong index and not to a later composition.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No content for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Indexes 0 through 28 each have their own branch; any other value, including negatives and
-     * the 29 used by PERSON_ICON, falls through to the person icon.
+     * Every index from FIRST_INDEX through LAST_INDEX has its own branch, including the 29 used by
+     * PERSON_ICON. The constructor refuses all other values, so the else branch is a backstop: it
+     * throws an IllegalStateException if LAST_INDEX is raised without a matching branch, or if a
+     * deserialized instance, which skips the constructor check, holds an unknown index.
      */
     @Composable operator fun invoke() = when (index) {
         0 -> Text("Заявка на доставку")
@@ -78,14 +92,25 @@
         // The refresh icon keeps a description, so screen readers can announce it.
         27 -> Icon(BatchDetailScreen.getRefreshIcon(), "Обновить")
         28 -> Text("Чат", maxLines = 1)
-        else -> Icon(ToolsUiHelpers.getPersonIcon(), null)
+        29 -> Icon(ToolsUiHelpers.getPersonIcon(), null)
+        // Fail instead of drawing some other content: a substitute would look intentional on screen
+        // and hide the wrong index.
+        else -> error("Index $index has no branch in RequestFormLambda")
     }
 
     /**
      * All constants pass arity 2; only the index differs, and it alone decides the content, e.g.
-     * LOGIST_HINT with 7 yields the padded hint text.
+     * LOGIST_HINT with 7 yields the padded hint text. Each index has to lie between FIRST_INDEX and
+     * LAST_INDEX; otherwise creating the constant fails while this class is being initialized.
      */
     companion object {
+        // Bounds of the indexes that have a branch in invoke. Both are inclusive, and the indexes
+        // between them are consecutive, so a range check is enough to recognize an unknown one.
+        // They are compile-time constants, so the constructor can already use them while the
+        // instances below are being created.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         @JvmField val REQUEST_TITLE = RequestFormLambda(2, 0)
         @JvmField val BACK_ICON = RequestFormLambda(2, 1)
         @JvmField val NO_BINDING_LABEL = RequestFormLambda(2, 2)
@@ -115,6 +140,8 @@
         @JvmField val NAVIGATION_ICON = RequestFormLambda(2, 26)
         @JvmField val REFRESH_ICON = RequestFormLambda(2, 27)
         @JvmField val CHAT_TAB = RequestFormLambda(2, 28)
+        // This is the highest index in use. A constant added after it needs its own branch in
+        // invoke and a raised LAST_INDEX.
         @JvmField val PERSON_ICON = RequestFormLambda(2, 29)
     }
 }
